When a charge covers several bills, the charge details screen shows a "current/total" counter, but the only way to reach another bill is to swipe through every page before it. With many bills that is slow, and the counter gives no hint of which pile and gun each page belongs to. Tapping the counter should list all bills, each with its pile and gun number, and marked with the one on screen. Choosing one should jump straight to it. The counter must keep matching the page actually shown, including after the screen is restored.

Today initData reads three parallel string lists from the host intent, busId, pileno and gunno, and builds one ChargeSonFragmentTwo per bill. Each page gets the gun, bill and pile number at the same index plus the shared order id. When busIdList has more than one entry, tv_number becomes visible with "1/" plus the count. An OnPageChangeListener rewrites it as (i+1) + "/" + busIdList.size() whenever a page is selected. With one bill the counter is GONE. The counter is display only, with no click handling, so moving between bills means swiping.

The gap is real for this screen's own job. With three bills, a user on page 1 who wants bill 3 has to swipe twice, and nothing on the counter says which pile or gun a page stands for. The identifying data is already in hand while the pages are built: pileNoList and gunNoList are read at index i right there in the loop. The natural fix is to make the counter a way into the list of bills, not to add a new control.

I want to avoid touching the layout. tv_number already exists, is already bound and is only visible when there is more than one bill, which is exactly when a picker makes sense. The fragment already acts as the click listener for the title bar: onClick carries @Override and `this` is passed to setBackOnClick and setNoticeOnClick, so BaseFragment probably implements View.OnClickListener. Routing the counter's click through the same onClick keeps one dispatch point. I add a branch for R.id.tv_number beside iv_notice and correct the comment that says any other id does nothing.

For the picker itself, android.app.AlertDialog with setSingleChoiceItems is the lightest option. It ships with the platform, needs only the AlertDialog and DialogInterface imports, and a single-choice list shows the current page as checked without extra work. I considered a custom popup or a second row of tabs above the pager. Both would need layout changes and more view handling than this one fragment should carry. The chosen item is passed to mViewPager.setCurrentItem(which, true). That fires the existing OnPageChangeListener, so the counter updates through the same path as a swipe rather than being set twice. If the user picks the page already shown, I skip the call and only dismiss.

The labels are built in the same loop that builds the pages and stored in a new list beside arrayList. Both are filled in the same iteration, so they share order by construction, and the checked index handed to the dialog, mViewPager.getCurrentItem(), lines up with the labels. Each label reads "第n笔  桩号 <pile>  枪号 <gun>", with n one-based to match the counter. A null or empty pile or gun value shows as "-" rather than the text "null" that plain concatenation would give. The arguments bundle keeps its current behaviour, including orderId+"" for the order id; only the picker text gets the dash.

I also collect the counter text into one helper, updateCounter(position). It writes (position+1) + "/" + arrayList.size(). Since arrayList gets exactly one page per busIdList entry, that total is the same number busIdList.size() gave before. The initial "1/N" becomes updateCounter(0) and onPageSelected calls updateCounter(i), so the visible text is unchanged. With three bills the counter still starts at "1/3", and selecting the third page still shows "3/3".

The counter matching the page matters more now, because the picker preselects getCurrentItem(). If the pager comes back on a later page after state restoration while the counter still says "1/N", the two would disagree in front of the user. The ViewPager has an id and probably restores its own current item. Whether onPageSelected fires during that restore is not something I want to rely on. So I override onViewStateRestored and resync the counter from mViewPager.getCurrentItem() when there is more than one page. That runs after the view hierarchy has restored its state. BaseFragment probably calls initData before that point, from its view creation path, so the adapter is already in place. I guard on mViewPager being non-null in case the binding is gone.

Dialog lifetime needs care. Back actions post BackScanEvent and finish the activity, and onBackEvent and onBackScanEvent finish it too, so the activity can go away while the picker is open. A dialog still attached when the activity is torn down leaks its window. onDestroyView already exists and is paired with the EventBus registration, so I dismiss the picker there, clear the field, and leave the unregister call and its order as they are. showBillPicker also returns early if a picker is already showing, so a double tap does not stack two dialogs. It returns early with fewer than two labels or no context as well.

Edge cases. With exactly one bill, tv_number is GONE and gets no click listener, so the picker can never open; the guard in showBillPicker is a second line of defence. With two or more bills, the listener is set in the same branch that makes the counter visible. The three lists are still read in parallel by index, so the existing rule that pileno and gunno must be at least as long as busId still holds. The picker reads only the indexes the loop already reads, though it calls get on them a second time rather than storing their results.

Worked example. Take busId ["B1","B2","B3"], pileno ["P01","P02","P03"], gunno ["1","2", null]. Today the counter shows "1/3", and reaching B3 takes two swipes. With the new code the counter still shows "1/3". Tapping it opens a list "第1笔  桩号 P01  枪号 1", "第2笔  桩号 P02  枪号 2", "第3笔  桩号 P03  枪号 -" with the first entry checked. Choosing the third moves the pager to index 2 with a smooth scroll, and onPageSelected sets "3/3". Reopening the picker then shows the third entry checked. The third page's bundle still receives a null gunNo, exactly as today.

A second example: a single bill, busId ["B1"]. Both before and after, one page is built and the counter is GONE. Nothing is clickable and the picker never appears, so this common case behaves exactly as it does now.

Tests should pin down a few things. The counter text after setup and after each selection should be unchanged from the current "i/N" format. Tapping the counter with three bills should open a dialog of three labels in page order with the current page checked. Choosing an entry should move the pager and update the counter. With one bill no click listener should be attached. Destroying the view while the picker is open should leave no dialog showing and should still unregister from EventBus, so a later initData on a fresh view does not hit a double registration.

Nothing callers depend on changes. ChargeActivity still creates the fragment with the no-argument constructor. The bound fields mTitleBar, mViewPager and tv_number keep their names and types, so the generated binding class is unaffected. MyFragmentPagerAdapter, the event handlers and the intent extras read by the fragment stay the same, and no new extra is required from the host.

@@ -7,6 +7,8 @@
  */
 package com.example.nzkjcdz.ui.scan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -46,16 +48,25 @@
      * order.
      */
     private ArrayList<BaseFragment> arrayList = new ArrayList<>();
+    /**
+     * One readable entry per page, filled in the same loop as arrayList, so index i describes
+     * page i. Used by the bill picker that opens from the counter.
+     */
+    private ArrayList<String> billLabels = new ArrayList<>();
+    /** The bill picker currently on screen, or null when none is showing. */
+    private AlertDialog mBillPicker;
     @Override
     public void onClick(View view) {
-        // The title bar routes both its back and its notice clicks here; any other id does
-        // nothing.
+        // The title bar routes both its back and its notice clicks here, and the page counter
+        // routes its clicks here when there is more than one bill; any other id does nothing.
         int id = view.getId();
         if(id != R.id.iv_back) {
             if(id == R.id.iv_notice) {
                 Intent intent = new Intent(this.getContext(), ScanActivity.class);
                 intent.putExtra("mark", "1");
                 this.startActivity(intent);
+            } else if (id == R.id.tv_number) {
+                showBillPicker();
             }
         } else {
             // Posting BackScanEvent reaches every registered subscriber, including this fragment's
@@ -96,12 +107,15 @@
             bundle.putString("orderId",orderId+"");
             chargeSonFragmentTwo.setArguments(bundle);
             arrayList.add(chargeSonFragmentTwo);
-        }
-
-        // With three bills the counter starts at "1/3"; with one bill it is hidden.
+            billLabels.add(buildBillLabel(i, pileNoList.get(i), gunNoList.get(i)));
+        }
+
+        // With three bills the counter starts at "1/3" and tapping it lists all three bills so
+        // any of them can be opened directly; with one bill it is hidden and not clickable.
         if (busIdList.size() > 1) {
             tv_number.setVisibility(View.VISIBLE);
-            tv_number.setText("1/" + busIdList.size());
+            updateCounter(0);
+            tv_number.setOnClickListener(this);
         }else {
             tv_number.setVisibility(View.GONE);
         }
@@ -115,7 +129,8 @@
             @Override
             public void onPageSelected(int i) {
                 // The page index is zero-based, so selecting the third of three pages shows "3/3".
-                tv_number.setText((i+1) + "/" + busIdList.size());
+                // Swipes and choices made in the bill picker both arrive here.
+                updateCounter(i);
             }
 
             @Override
@@ -128,6 +143,56 @@
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),arrayList));
         initStatusBar();
     }
+    /**
+     * Shows the one-based position of the given page against the number of pages, for example
+     * "2/3" for the second of three bills.
+     */
+    private void updateCounter(int position) {
+        tv_number.setText((position + 1) + "/" + arrayList.size());
+    }
+
+    /**
+     * Builds the picker entry for one bill, for example "第1笔  桩号 P01  枪号 1". A missing
+     * pile or gun number shows as "-".
+     */
+    private String buildBillLabel(int index, String pileNo, String gunNo) {
+        return "第" + (index + 1) + "笔  桩号 " + textOrDash(pileNo) + "  枪号 " + textOrDash(gunNo);
+    }
+
+    private String textOrDash(String value) {
+        return value == null || value.length() == 0 ? "-" : value;
+    }
+
+    /**
+     * Lists every bill by pile and gun number with the page on screen checked, and moves the
+     * pager to the bill the user taps, so a bill further along is reached without swiping past
+     * the others. Does nothing with fewer than two bills or while a picker is already showing.
+     */
+    private void showBillPicker() {
+        if (billLabels.size() <= 1 || getContext() == null) {
+            return;
+        }
+        if (mBillPicker != null && mBillPicker.isShowing()) {
+            return;
+        }
+        String[] items = billLabels.toArray(new String[billLabels.size()]);
+        mBillPicker = new AlertDialog.Builder(getContext())
+                .setTitle("选择充电订单")
+                .setSingleChoiceItems(items, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page change listener updates the counter once the pager moves.
+                        if (which != mViewPager.getCurrentItem()) {
+                            mViewPager.setCurrentItem(which, true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mBillPicker.show();
+    }
+
     private void initStatusBar() {
         // Below API 23 the window flags and status bar color are left unchanged.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -165,7 +230,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a later page; keep the counter, and so the picker's checked
+        // entry, in step with the page actually shown.
+        if (mViewPager != null && arrayList.size() > 1) {
+            updateCounter(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open bill picker would outlive its window once the host activity finishes.
+        if (mBillPicker != null && mBillPicker.isShowing()) {
+            mBillPicker.dismiss();
+        }
+        mBillPicker = null;
         // Unregistering here matches the registration in initData, so a destroyed view receives no
         // more events.
         EventBus.getDefault().unregister(this);
